The import settings accept any combination of choices without complaint. Two log fields can be given the same position, specific URLs can be switched on with pattern and vector name lists that do not match up, and the test run can end before it starts. The mistake then goes into the import unnoticed. We want to be able to ask a filled-in settings object which of its choices contradict each other and get readable messages back, all at once. Choices nobody has made are not errors, and setting and reading values must work exactly as today.

The settings object is a bag of get/set pairs, and its own comments admit the gap. The field positions are stored with no range or overlap check, and the test-run window is four strings that nothing here parses or puts in order. Each setter I am looking at assigns its argument and does nothing more, so a contradictory set of choices looks the same as a sound one.

This matters because the object is where all the choices meet. ParseAccessLogFile copies the response time, status, data size and date time positions out through the getters, along with the window strings, the format, the zone and the interval. By then each is a separate value in a parser. Whether the parser notices a clash still has to be checked, but the settings object is the natural place to see the combinations.

Three combinations can be judged from this class alone. Five field positions describe one log line, so two of them should not point at the same column. The URL patterns and their vector names are documented as matching by index, so their lengths have to agree when specific URLs are chosen. The window has a start and an end, so the start has to come first.

The obvious alternative is to reject bad values in the setters, and I decide against it. A contradiction only exists between two values, and the setters run one at a time in whatever order the caller likes. A caller changing the status from 5 to 6 and the URL from 4 to 5 would pass through a moment where both are 5 if the URL is set first. Throwing there would break code that ends in a correct state.

So the check is a question asked once the object is filled: findSettingProblems returns a list of messages, empty when nothing conflicts. A list suits this better than an exception or a boolean, because a person correcting an import form wants every conflict at once. It also leaves the decision to the caller, who may stop the import or only show a warning. I choose the find prefix rather than get so that nothing treating this class as a bean takes the result for another stored property.

The rule I hold to is that only contradictions are reported, never absent choices. Positions are 0 until set, so several fields sitting at 0 is the normal state of a half-filled object. The position check therefore looks only at values above 0. That has a cost: if a caller really counts columns from 0, a clash on the first column goes unreported. I accept that, since 0 cannot be told apart from unset here, and a false alarm on every fresh object would be worse. Negative values are skipped too, as they may serve as a marker for a missing column.

Take a log format where the URL position is 5, the status position is also 5, the response time is 9 and the other two are 0. Today all five values are stored and handed out with no sign of trouble. With the check, the list holds one message: "The URL and status fields are both set to position 5." The two zeros add nothing. If three fields share a position, each pair gets its own line, which is wordy but names every field involved.

For the URL lists the check applies only when forSpecificUrl is true. With that flag off, leftover lists are probably not used, and complaining about them would be noise. With it on, a missing or empty pattern list is a contradiction in itself, so it gets its own message. Otherwise the two sizes are compared. Three patterns with two vector names give "3 URL patterns are given but 2 vector names." A null list counts as size 0, because both fields start out null and the check must not fail on the very state it is meant to describe.

The window needs actual parsing, because comparing the strings would order month-first dates wrongly across a year change. I build a SimpleDateFormat from dateTimeFormatForTestRun and apply timeZoneForTestRun when it is set. That the format string is a SimpleDateFormat pattern is an inference from its name and role, so it should be confirmed against the parsing code before anyone lets a message from this check block an import.

Suppose the format is MM/dd/yy HH:mm:ss, the start is 05/10/24 10:00:00 and the end is 05/10/24 09:00:00. The present class returns both strings untouched and the reversal stays hidden. The new check reports that the test run starts at 05/10/24 10:00:00, which is not before its end at 05/10/24 09:00:00. Swap the two times and the list is empty. Equal times are reported as well, since a window of no length cannot hold any samples.

If neither time is set, the window is simply not chosen and nothing is said. If only one is there, or both are there without a format, the window cannot be judged and one message says what it needs. A time that does not fit the pattern raises ParseException, whose text already quotes the offending string, so I pass that on. An invalid pattern raises IllegalArgumentException from the constructor and gets its own wording, because the person has to fix the format and not the time.

I leave the formatter in its default lenient mode. A strict one could condemn a time that a lenient reader elsewhere accepts, and the aim is to find contradictions, not to impose a new date syntax. An unknown zone name falls back to GMT in TimeZone.getTimeZone. Both times are read with the same zone, so the order still comes out sensibly. Month names depend on the default locale, which is acceptable for a check of this kind.

Each part sits next to the accessors of the values it examines, and the public method at the end gathers them in a fixed order: positions, URL lists, window. The code keeps to plain loops and explicit type arguments, in line with the old-fashioned Java around it. Several comments become false once this exists: the file header that says there is no validation, the remark on the positions and the one on the window. They need to say what is now checked and that the setters still store anything. The two URL lists also deserve a word on their pairing where they are declared.

A test should pin the quiet cases first: a new object gives an empty list, and so does a fully consistent one. Then it should cover one clash at 5 with the other positions at 0, three patterns against two names with the flag on and again with it off, a reversed window, an equal one, a missing end, an unreadable time and a broken pattern. One object with a fault of each kind should return three messages in order. It is also worth asserting that the getters return the same values after the check as before, since the check only reads.

@@ -1,14 +1,19 @@
 /*
- * Carries the choices of one access-log import as plain get/set pairs with no validation.
+ * Carries the choices of one access-log import as plain get/set pairs. The setters validate
+ * nothing; findSettingProblems reports the choices that contradict each other.
  * ImportAccessLogData reads the vector name, the forAllUrl flag and the selected files. It then
  * stores the vector-to-files map back here before handing the same object to ParseAccessLogFile,
  * so that map must be set before parsing starts.
  */
 package pac1.Bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Settings of one access-log import (ImportAccessLogUtils, IALParser.ParseAccessLogFile): the
@@ -17,8 +22,8 @@
 public class ImportApacheLogSettingDTO
 {
   /**
-   * Field positions are stored as given, with no range or overlap check, and they stay 0 until
-   * set.
+   * Field positions are stored as given and stay 0 until set. Only findSettingProblems looks for
+   * two fields that share a position.
    */
   private int urlField, responseTimeField, statusField, dataSizeField, dateTimeField, interval;
   private int dateTimeSelectionZoneFlag, importDataTimeSelectionFlag;
@@ -32,6 +37,10 @@
    * all selected files.
    */
   private Map<String, List<String>> vectorNameToFilesMap;
+  /**
+   * The two lists are paired by index but set separately, so their lengths can differ;
+   * findSettingProblems compares them when forSpecificUrl is true.
+   */
   private List urlName, urlVectorName;
   /**
    * All flags are false until set. When forAllUrl is false, ImportAccessLogData imports under the
@@ -44,8 +53,8 @@
    */
   private String sepratorField, vectorName, dateTimeFormat, responseTimeUnit, dateTimeSelectionZone = "", importDataTimeSelection = "";
   /**
-   * The test-run window is kept as four strings; nothing here parses the times or checks that the
-   * start comes before the end.
+   * The test-run window is kept as four strings. Only findSettingProblems parses the times, to
+   * check that the start comes before the end.
    */
   private String startTestRunTime, endTestRunTime, dateTimeFormatForTestRun, timeZoneForTestRun;
 
@@ -59,6 +68,18 @@
   public void setDataSizeField(int dataSizeField) { this.dataSizeField = dataSizeField; }
   public int getDateTimeField() { return dateTimeField; }
   public void setDateTimeField(int dateTimeField) { this.dateTimeField = dateTimeField; }
+  /** Adds a message for each two fields at the same position; 0 and below count as not set. */
+  private void addFieldPositionProblems(List<String> problems)
+  {
+    String[] names = {"URL", "response time", "status", "data size", "date time"};
+    int[] positions = {urlField, responseTimeField, statusField, dataSizeField, dateTimeField};
+    for (int i = 0; i < positions.length; i++)
+    {
+      for (int j = i + 1; j < positions.length; j++)
+        if (positions[i] > 0 && positions[i] == positions[j])
+          problems.add("The " + names[i] + " and " + names[j] + " fields are both set to position " + positions[i] + ".");
+    }
+  }
   /** Sample interval of the test run in milliseconds. */
   public int getInterval() { return interval; }
   public void setInterval(int interval) { this.interval = interval; }
@@ -76,6 +97,18 @@
   public void setUrlName(List urlName) { this.urlName = urlName; }
   public List getUrlVectorName() { return urlVectorName; }
   public void setUrlVectorName(List urlVectorName) { this.urlVectorName = urlVectorName; }
+  /** Adds a message when specific URLs are chosen but patterns and vector names do not pair up. */
+  private void addUrlPatternProblems(List<String> problems)
+  {
+    if (!forSpecificUrl)
+      return;
+    int patternCount = urlName == null ? 0 : urlName.size();
+    int vectorCount = urlVectorName == null ? 0 : urlVectorName.size();
+    if (patternCount == 0)
+      problems.add("Specific URLs are chosen but no URL pattern is given.");
+    else if (patternCount != vectorCount)
+      problems.add(patternCount + " URL patterns are given but " + vectorCount + " vector names.");
+  }
   public boolean isForSpecificUrl() { return forSpecificUrl; }
   public void setForSpecificUrl(boolean forSpecificUrl) { this.forSpecificUrl = forSpecificUrl; }
   public boolean isForAllUrl() { return forAllUrl; }
@@ -124,4 +157,46 @@
   public void setDateTimeFormatForTestRun(String dateTimeFormatForTestRun) { this.dateTimeFormatForTestRun = dateTimeFormatForTestRun; }
   public String getTimeZoneForTestRun() { return timeZoneForTestRun; }
   public void setTimeZoneForTestRun(String timeZoneForTestRun) { this.timeZoneForTestRun = timeZoneForTestRun; }
+  /** Adds a message when the test-run window is incomplete, unreadable or not in order. */
+  private void addTestRunWindowProblems(List<String> problems)
+  {
+    if (startTestRunTime == null && endTestRunTime == null)
+      return;
+    if (startTestRunTime == null || endTestRunTime == null || dateTimeFormatForTestRun == null)
+    {
+      problems.add("The test-run window needs a start time, an end time and a date format.");
+      return;
+    }
+    try
+    {
+      SimpleDateFormat format = new SimpleDateFormat(dateTimeFormatForTestRun);
+      if (timeZoneForTestRun != null)
+        format.setTimeZone(TimeZone.getTimeZone(timeZoneForTestRun));
+      Date start = format.parse(startTestRunTime);
+      Date end = format.parse(endTestRunTime);
+      if (!start.before(end))
+        problems.add("The test run starts at " + startTestRunTime + ", which is not before its end at " + endTestRunTime + ".");
+    }
+    catch (ParseException e)
+    {
+      problems.add("A test-run time does not fit the date format: " + e.getMessage());
+    }
+    catch (IllegalArgumentException e)
+    {
+      problems.add("The test-run date format is not valid: " + e.getMessage());
+    }
+  }
+  /**
+   * Lists the choices that contradict each other, one readable message each: field positions
+   * first, then URL patterns, then the test-run window. Choices not made yet are no problem, so a
+   * new object gives an empty list. Call it once all settings are in place; it changes nothing.
+   */
+  public List<String> findSettingProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    addFieldPositionProblems(problems);
+    addUrlPatternProblems(problems);
+    addTestRunWindowProblems(problems);
+    return problems;
+  }
 }
